The logbook list row shows only the first image, tag, nutritional constituent and medication of an entry, however many it has. Someone who logs three tags or two medications sees one of each, and nothing hints at the rest. Let a screen that uses the tiles adapter choose how many tiles each of these four lists may take up in the row, in list order, applied the next time an entry is loaded. Without that choice the row must stay as it is today, with one tile per list. A limit below one makes no sense and should be refused with an exception.

The gap is in the last four cases of the switch in refresh. For kMSNutritionalTile, kMSImageTileFirst, kMSTagTileFirst and kMSMedicationTile, the code checks that the list is non-null and non-empty and then adds exactly one Data record with index 0. The size of the list never matters beyond being zero or not, so an entry with five tags yields the same row as an entry with one.

What makes this worth fixing is that the row model is already prepared for more. Data carries a position next to its tileType, and its comment describes that number as the index into the matching list of images, tags, constituents or medications. Yet the same comment says refresh creates every record with index 0. The field exists to tell elements apart, and nothing ever gives it a second value.

Take an entry with three tags named A, B and C, and a configured order that contains kMSTagTileFirst. Under the present lines the tag case adds one record, TAG with index 0, so only A gets a tile. With the limit left at 1, the new helper computes Math.min(3, 1), loops once and adds the same TAG 0 record. With the limit set to 3 it adds TAG 0, TAG 1 and TAG 2, in that order, at the place the tag key holds in the configured order.

A second case shows the cap at work. An entry with two medications and a limit of 5 gives Math.min(2, 5), so two MEDICATION records with indexes 0 and 1 and no index beyond the list. Today the same entry gives only MEDICATION 0. An entry with four images and a limit of 2 gives IMAGE 0 and IMAGE 1, which are the two earliest if the sort by taken time is ascending, as its name suggests; the other two images stay out of the row.

I choose a number over a plain show-all switch. The row scrolls horizontally, and an entry with a dozen tags would push every later tile far to the right, so a screen probably wants some ceiling, not all or nothing. A number also covers the unlimited case, since Integer.MAX_VALUE simply leaves the list size as the smaller operand of Math.min. One limit shared by the four lists keeps the interface small; separate limits per list could come later if a screen really needs them.

The default has to be 1. LogbookListDayAdapter constructs the adapter, hands it a tile click listener and calls refresh with each entry, without choosing any limit. With the field initialised to 1, it keeps compiling and gets the same records in the same order as now. For the same reason I use a setter instead of another constructor parameter: the constructor keeps its signature, and the option sits beside the existing listener setters, which is where someone configuring the adapter looks.

The four cases repeat the same check and add, and a loop in each would repeat even more. I put the loop into one private helper, addListTiles, which takes the tile type and the collection. Its parameter is Collection<?> because medications is declared that way in refresh, and the other three lists fit it too. The helper returns early on null, and an empty collection gives a count of zero, so both conditions of the old checks are preserved without spelling them out at each call.

A limit of zero would silently hide all four lists, and a negative one would do the same through Math.min and a loop that never runs. Neither is a reasonable way to ask for hiding, because which tiles appear is already decided by the configured key order. The setter therefore throws IllegalArgumentException for anything below 1, and the message includes the rejected value. It checks before assigning, so a refused call leaves the earlier limit in force.

The new limit applies at the next refresh instead of rebuilding the row at once. An immediate rebuild would need an entry to be loaded already, and it would also scroll and redraw the row from inside a plain setter, which is awkward if someone calls it while the list is being laid out. Callers configure the adapter and then load an entry, so waiting costs them nothing. The setter's comment states this so nobody expects an instant change.

On the drawing side, the index documented on Data should be all that binding needs, because each record names its own element. I still have to check that the bind code reads position for all four types and does not assume 0 anywhere; the comment on Data suggests that it does. Any padding of short rows with placeholders probably works from the size of the record list, so extra tiles should simply take the place of some placeholders, but that deserves a look as well.

Several comments become false and need to change along with the behaviour. The one on Data claims every record has index 0, the one above the sorted images says the tile shows the first image, the one above the loop counts which keys can add more than one tile, and the one in the nutrition case says a single tile bound to element 0 is added however many elements exist. Leaving any of them would mislead the next reader about precisely the thing that is now configurable.

A test should pin down the default first: an entry with three tags and no limit chosen yields one tag tile. Then the same entry with a limit of 2 should yield two, showing the first and second tags in order, and with a limit of 10 exactly three. A null or empty list should add nothing under any limit. Finally, 0 and -1 should throw while 1 is accepted, and changing the limit without a refresh should leave the item count as it was.

@@ -133,6 +133,13 @@
     private boolean layoutInitialised = false;
 
     /**
+     * Upper bound on the tiles that each list-backed kind (images, tags, constituents and
+     * medications) may add to the row. The default of 1 shows only the first element of each
+     * list; refresh reads the value when it builds the row.
+     */
+    private int maxTilesPerList = 1;
+
+    /**
      * Shows exactly one of the two delete actions: the verified variant when the entry's blood
      * glucose passes the IBG/BGStar verification check, otherwise the plain one. It must run after
      * currentLogEntry is set.
@@ -149,8 +156,8 @@
 
     /**
      * One row of the adapter: which tile to draw and, for list-backed tiles, the index into the
-     * matching list of images, tags, constituents or medications. refresh creates every record
-     * with index 0.
+     * matching list of images, tags, constituents or medications. refresh creates one list-backed
+     * record per shown element, counting up from index 0; all other records have index 0.
      */
     private static class Data {
         public Data(TileType tileType, int position) {
@@ -165,6 +172,21 @@
      * Backing list for the adapter; its size is getItemCount and its order is the on-screen order.
      */
     private final List<Data> currentTileTypeOrders;
+
+    /**
+     * Appends one record of the given type for each of the first elements of a list, up to
+     * maxTilesPerList. Each record carries the index of its element, so that the binder can pick
+     * it from the matching list. A null or empty list adds nothing.
+     */
+    private void addListTiles(TileType tileType, Collection<?> elements) {
+        if (elements == null)
+            return;
+
+        int count = Math.min(elements.size(), maxTilesPerList);
+        for (int i = 0; i < count; i++) {
+            currentTileTypeOrders.add(new Data(tileType, i));
+        }
+    }
 
     @NonNull
     private LogEntryTile createPlaceholderTile() {
@@ -566,14 +588,16 @@
         logEntry.initMedicationShallowCopyIfNotInited();
 
         tags = logEntry.getLogEntryTagsShallowCopy();
-        // Images are sorted by taken time; since every IMAGE row uses index 0, the tile shows the
-        // first image in that order.
+        // Images are sorted by taken time; IMAGE rows index into this sorted list, so when
+        // maxTilesPerList cuts the list short, the images that come first in that order are the
+        // ones shown.
         images = LogEntryImageKt.getSortedByTakenAt(logEntry.getLogEntryImagesShallowCopy());
         nutritionalConstituents = logEntry.getLogEntryNutritionalConstituentsShallowCopy();
         Collection<?> medications = logEntry.getLogEntryMedicationShallowCopy();
 
         // Keys are processed in the configured order, which sets the tile order. Keys without a
-        // case are skipped, and the basal, bolus and bolus-food keys can each add two tiles.
+        // case are skipped. The basal, bolus and bolus-food keys can each add two tiles, and the
+        // nutrition, image, tag and medication keys can each add up to maxTilesPerList tiles.
         for (String key : tilesOrder) {
             switch (key) {
                 case "kMSStepsTile":
@@ -649,22 +673,18 @@
                     }
                     break;
                 case "kMSNutritionalTile":
-                    // The nutrition, image, tag and medication keys each add a single tile bound
-                    // to element 0, however many elements the entry has.
-                    if (nutritionalConstituents != null && !nutritionalConstituents.isEmpty())
-                        currentTileTypeOrders.add(new Data(TileType.NUTRITION_TAG, 0));
+                    // The nutrition, image, tag and medication keys each add one tile per element,
+                    // in list order, until maxTilesPerList is reached.
+                    addListTiles(TileType.NUTRITION_TAG, nutritionalConstituents);
                     break;
                 case "kMSImageTileFirst":
-                    if (images != null && !images.isEmpty())
-                        currentTileTypeOrders.add(new Data(TileType.IMAGE, 0));
+                    addListTiles(TileType.IMAGE, images);
                     break;
                 case "kMSTagTileFirst":
-                    if (tags != null && !tags.isEmpty())
-                        currentTileTypeOrders.add(new Data(TileType.TAG, 0));
+                    addListTiles(TileType.TAG, tags);
                     break;
                 case "kMSMedicationTile":
-                    if (medications != null && !medications.isEmpty())
-                        currentTileTypeOrders.add(new Data(TileType.MEDICATION, 0));
+                    addListTiles(TileType.MEDICATION, medications);
                     break;
 
             }
@@ -705,6 +725,21 @@
     }
 
     /**
+     * Sets how many tiles the images, tags, nutritional constituents and medications of an entry
+     * may each take up in the row. The limit applies to each of the four lists separately, and
+     * Integer.MAX_VALUE shows every element. It takes effect at the next refresh; the row already
+     * built is left alone.
+     *
+     * @throws IllegalArgumentException if maxTilesPerList is less than 1
+     */
+    public void setMaxTilesPerList(int maxTilesPerList) {
+        if (maxTilesPerList < 1) {
+            throw new IllegalArgumentException("maxTilesPerList must be at least 1, was " + maxTilesPerList);
+        }
+        this.maxTilesPerList = maxTilesPerList;
+    }
+
+    /**
      * Stored through a WeakReference; once the listener has been collected, edit and delete taps
      * only scroll the panel away.
      */
